Mistakes in a function call within a formula produce error messages that are hard to act on. When argument dimensions do not match, the message does not say which argument caused it. When the function rejects its argument types, the message does not say what types it was given. At evaluation time, a function that fails while computing gives the same kind of message as one whose result cannot be converted to the promised type. A one-argument function is also reported as "expecting 1 arguments". The messages should say which argument, which types and which stage failed, so users can fix their expressions.

Function-call nodes have two phases. evaluateValueSpec looks the function up by the token text and checks the argument count against getNumArgs. It then takes the first child's spec as the result spec, merges each later child's dimensions into it, and collects the child types into childTypes. Finally it asks the function for a result type via getType. evaluate then evaluates every child at the same array index, calls getValue and converts the result to resultType. Every caught failure is rethrown with getErrorPrefix, which gives the function name, line and column, followed by the underlying message and nothing else.

That prefix locates the call but not the fault inside it. The merge loop catches a mergeDimensions failure for child index and rethrows only the prefix plus e.getMessage(). With three arguments, the user cannot tell whether the second or the third clashes. The getType catch has the same gap. The function's own message may or may not mention types, and the node holds childTypes right there but never shows it. In evaluate, a single try covers both function.getValue and result.convertTo, so "the function threw" and "the function returned something that does not fit the type it promised" read the same.

The count check has a smaller flaw. It always appends " arguments". A function declared with one argument and called with two reports "function expecting 1 arguments, not 2". That one is purely cosmetic, but it lives in the same set of messages, so it belongs in the same piece of work.

I want all of the extra detail to come from information this node already has: the loop index, the childTypes array and resultType. I don't want any change to FunctionInterface, ValueSpec or the parse engine. Another option would be to have ValueSpec.mergeDimensions or the functions' getType say which operand is at fault. But those live elsewhere, are probably shared by other node types, and do not know the argument's position within a call. The position belongs to this node, so this node should add it.

In the merge loop the catch now rethrows with "argument " plus index + 1, then " : ", then the original message. The number is one-based because users count arguments that way. The loop starts at index 1, so the first reported position is 2. Child 0 is never merged into itself and cannot fail at this point. The " : " separator matches the one at the end of getErrorPrefix, so the message reads as a chain of contexts. For a call with two arguments whose dimensions clash, the message today is the prefix followed by the merge message. With the new lines it becomes the prefix, then "argument 2 : ", then the same merge message.

For the getType rejection, I append " (argument types: ...)" after the function's message. A private helper lists one name per argument in order, separated by commas. When there are no arguments childTypes is null, and the helper prints "none" rather than failing. Each entry goes through a second helper. It returns "unknown" for a null class, and it unwraps array classes one level at a time, adding "[]" per level, so an array argument does not show up as a JVM descriptor such as "[D". It strips the package part of the name at the last dot. I use getName and lastIndexOf instead of newer reflection conveniences so the code stays in the same old style as the rest of the class, with StringBuffer chains.

In evaluate I split the single try into two. The first wraps getValue and keeps today's message exactly: prefix plus the function's message. The second wraps convertTo. Its message becomes the prefix plus "result could not be converted to ", the type name, " : " and the original message. resultType is set from spec.getType() in evaluateValueSpec and is passed straight to convertTo, so it is probably a Class. The type-name helper takes a Class, which is consistent with that. One edge case changes slightly. If a function's getValue returns null, today the NullPointerException from result.convertTo is caught in the shared try and reported as the prefix plus "null". Now it is caught by the second try and reported as a conversion failure of the result. That is arguably more accurate, since the fault is in what the function returned.

For the count message I append " argument" and then "s" unless getNumArgs() is exactly 1. For a one-argument function called with two: today "function expecting 1 arguments, not 2", afterwards "function expecting 1 argument, not 2". For zero or two expected arguments the text is unchanged. The "no such function" message also stays as it is.

Some things are deliberately left alone. The prefix format in getErrorPrefix is untouched, including its use of token.arity after "line". Other code or users probably match on the leading "Error at function" text, and that text stays the same. The successful paths are unchanged: the same spec, the same resultType and the same returned Value. Child evaluation failures in evaluate still propagate untouched, since child nodes probably add their own location prefix. The parse tree generator constructs these nodes with new NodeFunction(this, JJTFUNCTION), and neither constructor nor any non-private member signature changes, so that call still compiles and behaves the same.

The header comment at the top says errors are prefixed with the function name and position. That is still true, but it should now also say that argument positions, argument types and the failing stage are included. The inline comments in evaluateValueSpec and evaluate need the same touch-up. The evaluate comment currently says a failure "in the call or the conversion" gets the prefix, which will now describe two separate handlers.

A test should pin these down. A two-argument call with mismatched dimensions should produce a message containing "argument 2 : ". A function whose getType throws should produce a message ending with "(argument types: " and the simple class names in argument order, and "none" for a zero-argument function. A stub function returning a value whose convertTo throws should produce "result could not be converted to", while a stub whose getValue throws should produce exactly the prefix plus its message, as today. The singular "1 argument" case should also be checked next to a plural one so the pluralisation does not regress.

@@ -4,7 +4,9 @@
  * argument count, merges the argument dimensions and asks the function for the result type given
  * the argument types. evaluate then evaluates each argument at the same index, calls the function
  * and converts its result. Errors from either step are prefixed with the function name and
- * position.
+ * position. Dimension clashes also name the one-based argument position, type rejections list the
+ * argument types, and a result that cannot be converted to the promised type is reported apart
+ * from a failure inside the function itself.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -36,13 +38,14 @@
             throw new Exception((new StringBuffer()).append(getErrorPrefix()).append("no such function").toString());
         int numChildren = jjtGetNumChildren();
         if (numChildren != function.getNumArgs())
-            throw new Exception((new StringBuffer()).append(getErrorPrefix()).append("function expecting ").append(function.getNumArgs()).append(" arguments, not ").append(numChildren).toString());
+            throw new Exception((new StringBuffer()).append(getErrorPrefix()).append("function expecting ").append(function.getNumArgs()).append(" argument").append(function.getNumArgs() == 1 ? "" : "s").append(", not ").append(numChildren).toString());
         Class childTypes[] = null;
         if (numChildren != 0)
         {
             // The first argument's spec becomes the result spec. Each later argument's dimensions
             // are merged into it and its type is stored at its own position, so with two arguments
-            // childTypes holds the types of child 0 and child 1 in that order.
+            // childTypes holds the types of child 0 and child 1 in that order. A dimension clash names
+            // the argument by its one-based position, so the first one reported can be argument 2.
             spec = jjtGetChild(0).evaluateValueSpec();
             childTypes = new Class[numChildren];
             childTypes[0] = spec.getType();
@@ -55,7 +58,7 @@
                 }
                 catch (Exception e)
                 {
-                    throw new Exception((new StringBuffer()).append(getErrorPrefix()).append(e.getMessage()).toString());
+                    throw new Exception((new StringBuffer()).append(getErrorPrefix()).append("argument ").append(index + 1).append(" : ").append(e.getMessage()).toString());
                 }
                 childTypes[index] = childSpec.getType();
             }
@@ -69,12 +72,12 @@
         try
         {
             // The function chooses the result type from the argument types, and any rejection is
-            // rethrown with the location prefix.
+            // rethrown with the location prefix and the list of argument types it was given.
             spec.setValidatedType(function.getType(childTypes));
         }
         catch (Exception e)
         {
-            throw new Exception((new StringBuffer()).append(getErrorPrefix()).append(e.getMessage()).toString());
+            throw new Exception((new StringBuffer()).append(getErrorPrefix()).append(e.getMessage()).append(" (argument types: ").append(describeTypes(childTypes)).append(")").toString());
         }
         resultType = spec.getType();
         return spec;
@@ -91,14 +94,22 @@
         Value result;
         try
         {
+            // A failure inside the function gets the location prefix and its own message.
             result = function.getValue(inputArgs);
-            // The result is converted to resultType from evaluateValueSpec, and a failure in the
-            // call or the conversion gets the location prefix.
+        }
+        catch (Exception e)
+        {
+            throw new Exception((new StringBuffer()).append(getErrorPrefix()).append(e.getMessage()).toString());
+        }
+        try
+        {
+            // The result is converted to resultType from evaluateValueSpec; a failure here names the
+            // type the function promised, so it is told apart from a failure inside the function.
             result.convertTo(resultType);
         }
         catch (Exception e)
         {
-            throw new Exception((new StringBuffer()).append(getErrorPrefix()).append(e.getMessage()).toString());
+            throw new Exception((new StringBuffer()).append(getErrorPrefix()).append("result could not be converted to ").append(typeName(resultType)).append(" : ").append(e.getMessage()).toString());
         }
         return result;
     }
@@ -118,6 +129,41 @@
         return (new StringBuffer()).append("Error at function \"").append(token.text).append("\" line ").append(token.arity).append(" column ").append(token.position).append(" : ").toString();
     }
 
+    // Describes the argument types for error messages, one name per argument in order, or "none"
+    // when the function takes no arguments.
+    private static String describeTypes(Class types[])
+    {
+        if (types == null || types.length == 0)
+            return "none";
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < types.length; index++)
+        {
+            if (index > 0)
+                buffer.append(", ");
+            buffer.append(typeName(types[index]));
+        }
+        return buffer.toString();
+    }
+
+    // Gives a readable name for a value type: the class name without its package, with "[]" for
+    // each array level, or "unknown" for a null class.
+    private static String typeName(Class type)
+    {
+        if (type == null)
+            return "unknown";
+        StringBuffer suffix = new StringBuffer();
+        while (type.isArray())
+        {
+            suffix.append("[]");
+            type = type.getComponentType();
+        }
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        return (new StringBuffer()).append(name).append(suffix.toString()).toString();
+    }
+
     String prefixedString(String prefix)
     {
         return (new StringBuffer()).append(prefix).append(toString()).toString();
